The creative-mode check in the bottle test can pass without anything being consumed. For the shaved ice, the creative player's hunger is never lowered. If the game refuses to let a full player eat, no use ever starts and the stack comes back untouched. The assertions "nothing used up, no bottle, nothing dropped" then all hold for the wrong reason.

The tests should fail whenever an item is not actually used. The creative case should really eat or drink the item and show that it took effect. Otherwise creative handling of the bottle is effectively untested for food.

The helper `consume` puts the stack in the main hand and calls the item's right-click method. It then ticks the player while `func_184587_cr()` reports an active hand, and finally asserts that the hand is no longer active. That final assertion is meant to catch a use that never ends. It says nothing about a use that never began. If the right-click is refused, the loop runs zero times, `assertFalse` passes, and the helper returns the untouched stack that is still in hand.

For potions a refusal is unlikely, since drinking has no precondition. Food is different. The game only starts eating when the player can eat, which normally means the player is hungry. The first test says so in its own comment: hunger 10 is "below full, so the player can eat". Most cases in the file follow that and call `func_75114_a(10)` before eating.

The creative case in the bottle test does not. It takes a fresh player from `Game.player()`, sets only the creative flag `field_75098_d`, and consumes a one-item stack. That player probably starts at full hunger. The flag that lets a player eat regardless of hunger is probably the invulnerability ability, not the creative-mode flag set here. So for "shaved_ice_vantablack" the right-click is most likely refused.

Then `assertSame(stack, …)` holds, the count is still 1, `bottlesIn` is 0 and no item entity exists. That is exactly what the test expects of creative mode, but it happens because nothing was eaten at all. For the three potions the case is genuine. For the shaved ice it proves nothing.

Take the example of the shaved ice in creative. Today hunger stays at its starting value and the stack of 1 comes back the same object, still 1. Every check passes. Under the new lines, hunger is first set to 10, and the helper asserts that the use actually started. The ice is then eaten: it gives 7 hunger, as the first test pins, so hunger reads 17. Because the player is creative, the same stack is returned with count 1 and no bottle. For a potion in creative, the drink starts either way. The new check additionally requires that the levitation effect is present afterwards.

There are two layers to the fix. The general one goes into `consume`: right after the right-click, it asserts that the hand is active. A refused item now fails loudly instead of passing as "consumed, nothing left over". This covers every caller, not just the creative case, and is the sharper guard against this whole class of silent pass.

For the failure to be readable, the helper needs the item name like every other assertion in the file. So it gains a `String name` parameter, which also goes onto the existing `assertFalse`. Every call site passes the name it already uses in its own assertions: `(String) row[0]` in the loops, the literal for the lone shaved ice, and `name` in the bottle test. `consume` is private to this class, so no other code depends on its signature.

The local layer is in the creative case itself. I lower hunger to 10, as the other cases do, so the shaved ice can really be eaten. I considered setting the invulnerability ability instead, but that brings in a second flag that nothing else here touches. Lowering hunger mirrors the surrounding setup and keeps the flag comment true: the creative flag is still what makes the player creative.

After the existing creative assertions I add a check that the item took effect. For the shaved ice that is hunger equal to 10 + 7 = 17. For the potions it is a non-null levitation effect. I use `assertNotNull` here rather than exact duration and amplifier, because the levitation test already pins those. It needs new static imports for `assertTrue` and `assertNotNull`. I am assuming that the mod's procedures still apply their effect in creative, as vanilla eating and drinking do. The new assertion will confirm or refute that.

Two other spots rely on consumption without showing it. The lone shaved ice at the end of the eating test checks only that a bottle is in hand. I add a check that the bottle count is 1 and that hunger rose from 10 to 17, so that case proves it was eaten.

The inventory-full case discards the result of `consume`, although its comment says slot 0 still holds the one item left. I assign the result to `held` and assert the item and a count of 1, matching the first case of the same loop. That pins that one item was used and one stayed, before the dropped-bottle checks run.

No existing assertion is dropped or loosened. The levitation test's potions never needed hunger, and the new "use started" assertion holds for them as before. Every eating case already lowers hunger, so nothing there starts failing except through the intended creative change.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,16 +31,22 @@
 
 /** Food and potions: eaten or drunk as the game does, by using the held item until the use ends. */
 class FoodTest {
-	/** Holds the stack in the main hand, uses it and ticks the player until the use is over; gives what is then held. */
-	private static ItemStack consume(ServerPlayerEntity player, ItemStack stack) {
+	/**
+	 * Holds the stack in the main hand, uses it and ticks the player until the use is over; gives
+	 * what is then held. Fails, naming the item, if the use does not start, since a refused item
+	 * would otherwise come back unchanged and pass for one consumed in creative.
+	 */
+	private static ItemStack consume(ServerPlayerEntity player, ItemStack stack, String name) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Starts the use as a right-click would.
 		stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// Food is refused when the player cannot eat, and then no use starts at all.
+		assertTrue(player.func_184587_cr(), name);
 		// The loop stops after at most 100 ticks, so a use that never ends fails the assertion
 		// below instead of looping forever.
 		for (int i = 0; i < 100 && player.func_184587_cr(); i++)
 			player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_184587_cr(), name);
 		// The result may be the same stack, now smaller, or something that replaced it, such as a
 		// bottle.
 		return player.func_184586_b(Hand.MAIN_HAND);
@@ -66,7 +74,7 @@
 			player.func_71024_bL().func_75114_a(10);
 			player.func_71024_bL().func_75119_b(0f);
 			ItemStack stack = new ItemStack(item, 3);
-			ItemStack held = consume(player, stack);
+			ItemStack held = consume(player, stack, (String) row[0]);
 			// Eating one of three keeps the same stack object in hand with two left.
 			assertSame(stack, held, (String) row[0]);
 			assertEquals(2, held.func_190916_E(), (String) row[0]);
@@ -79,8 +87,11 @@
 		ServerPlayerEntity player = Game.player();
 		player.func_71024_bL().func_75114_a(10);
 		// When a single shaved ice is eaten, the bottle item takes its place in the hand.
-		ItemStack left = consume(player, new ItemStack(Game.item("shaved_ice_vantablack")));
+		ItemStack left = consume(player, new ItemStack(Game.item("shaved_ice_vantablack")), "shaved_ice_vantablack");
 		assertEquals(Items.field_151069_bo, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		// It was really eaten: 7 hunger points on top of 10.
+		assertEquals(17, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 				{ "superior_potion_of_levitation", 150, 1 } };
 		for (Object[] row : potions) {
 			ServerPlayerEntity player = Game.player();
-			ItemStack held = consume(player, new ItemStack(Game.item((String) row[0])));
+			ItemStack held = consume(player, new ItemStack(Game.item((String) row[0])), (String) row[0]);
 			EffectInstance levitation = player.func_70660_b(Effects.field_188424_y);
 			assertEquals(row[1], levitation.func_76459_b(), (String) row[0]);
 			assertEquals(row[2], levitation.func_76458_c(), (String) row[0]);
@@ -112,7 +123,7 @@
 			ServerPlayerEntity player = Game.player();
 			player.func_71024_bL().func_75114_a(10);
 			// Two in hand: one is used up and one stays, so the bottle must find another slot.
-			ItemStack held = consume(player, new ItemStack(item, 2));
+			ItemStack held = consume(player, new ItemStack(item, 2), name);
 			assertEquals(item, held.func_77973_b(), name);
 			assertEquals(1, held.func_190916_E(), name);
 			assertEquals(1, bottlesIn(player), name);
@@ -124,7 +135,10 @@
 			// so the bottle has no slot to go to.
 			for (int i = 1; i < 36; i++)
 				player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i, 64));
-			consume(player, new ItemStack(item, 2));
+			// One of the two is used up, and the other stays in hand.
+			held = consume(player, new ItemStack(item, 2), name);
+			assertEquals(item, held.func_77973_b(), name);
+			assertEquals(1, held.func_190916_E(), name);
 			assertEquals(0, bottlesIn(player), name);
 			// Collects the stack of every item entity in the world; there must be exactly one, and
 			// it must be a bottle.
@@ -137,10 +151,18 @@
 			player = Game.player();
 			// This flag is what makes the player creative for the checks below.
 			player.field_71075_bZ.field_75098_d = true;
+			// The flag alone does not let a full player eat, so hunger is lowered as in the other
+			// cases; otherwise the shaved ice would be refused and come back untouched.
+			player.func_71024_bL().func_75114_a(10);
 			ItemStack stack = new ItemStack(item, 1);
-			assertSame(stack, consume(player, stack), name);
+			assertSame(stack, consume(player, stack, name), name);
 			assertEquals(1, stack.func_190916_E(), name);
 			assertEquals(0, bottlesIn(player), name);
+			// The item still takes effect in creative: the shaved ice feeds, the potions levitate.
+			if (name.equals("shaved_ice_vantablack"))
+				assertEquals(17, player.func_71024_bL().func_75116_a(), name);
+			else
+				assertNotNull(player.func_70660_b(Effects.field_188424_y), name);
 			// In creative, no item entity is dropped either.
 			assertEquals(0, player.field_70170_p.getEntities().stream().filter(e -> e instanceof ItemEntity).count(), name);
 		}
